Reading a filter's value, first or by index, fails with a ClassCastException when its stored values are in any collection other than an ArrayList, such as a fixed-size list or a set. Both reads should work for any collection, with ArrayList results unchanged.

Both getValue methods check that filterVo.getValues() is non-null and non-empty, then cast it to ArrayList before calling get. The comment on the first one even states that the collection must be an ArrayList. That is a demand on whoever filled the filter, and nothing in these reads softens it: the failure appears only later, when the value is read. Query resets filters with a new ArrayList, so that path is safe, but a caller storing the result of Arrays.asList or a LinkedHashSet probably compiles fine and then breaks here.

With values from Arrays.asList("A", "B"), getValue() and getValue(1) both throw ClassCastException today, because that list is not a java.util.ArrayList. Under the new lines they return "A" and "B", and getValue(2) returns null since the index is not below the size. With a real ArrayList holding "A" and "B", the answers are the same before and after.

I read through the List interface when the collection is a List, and otherwise copy it into an ArrayList to index it. Copying the values when they are stored would also avoid the cast, but it would detach the filter from the collection the caller handed over, and someone may be relying on sharing it. The first-value read becomes getValue(0), so the rule lives in one place. A collection without positions is read in its iteration order, which for a HashSet means the first value is arbitrary; the comment mentions that order.

The size check stays ahead of the index check, so an empty collection still gives null even for a negative index, and a negative index on a non-empty ArrayList still throws as it does now. A test should pin down both reads for an ArrayList, an Arrays.asList list and a LinkedHashSet, plus null, empty and past-the-end cases. Whether writing a value by index in the value object makes a similar assumption still has to be checked; this change covers reading only.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Filter extends BusClaObject implements IQueryFilter {
 
@@ -46,15 +47,10 @@
     }
 
     /**
-     * Returns the first stored value, or null when there are none. The stored collection is cast
-     * to ArrayList, so it must be one.
+     * Returns the first stored value, or null when there are none.
      */
     public Object getValue() {
-        if (this.filterVo.getValues() != null && this.filterVo.getValues().size() > 0) {
-            return (((ArrayList)this.filterVo.getValues()).get(0));
-        } else {
-            return null;
-        }
+        return getValue(0);
     }
 
     /**
@@ -76,11 +72,14 @@
     }
 
     /**
-     * Returns null when there are no values or the index is past the end.
+     * Returns null when there are no values or the index is past the end. Any kind of collection
+     * can be read; one that is not a List is indexed in its iteration order.
      */
     public Object getValue(final int index) {
-        if (this.filterVo.getValues() != null && this.filterVo.getValues().size() > 0 && index < this.filterVo.getValues().size()) {
-            return (((ArrayList)this.filterVo.getValues()).get(index));
+        final Collection values = this.filterVo.getValues();
+        if (values != null && values.size() > 0 && index < values.size()) {
+            final List list = (values instanceof List) ? (List)values : new ArrayList(values);
+            return list.get(index);
         } else {
             return null;
         }
